The personal page test checks the video list too loosely. It stores one video for the opened account and one for another account, then accepts a list of one item, so a page that lists only the other account's video would pass. The count is also read the moment it first matches, so a list that keeps growing would pass too. We want the test to tell these cases apart, and to cover an account with several videos and one with none yet, including that a new video appears on the next visit.

The page has one promise about its list: it holds the videos of the account it was opened for and nobody else's. The present test stores video 7 for account 10001 and video 8 for account 99999, opens the page for 10001, and expects an item count of 1. The comment beside video 8 says the count of 1 shows that this video was not listed for 10001. That is only half true.

With one video on each side, the count of 1 separates "own videos" from "all videos", which would be 2. It does not separate "own videos" from "the other account's videos", because both give 1. If the page or the request behind it picks the wrong account, or inverts the filter, the list holds only video 8 and the test still passes. The name check does not help, since the profile and the list probably come from separate requests.

The second weakness is timing. The test waits until the count equals 1 and then asserts that it equals 1, straight away. If the list fills in steps, say 1 item and a moment later 2, the wait ends on the first step and the assertion agrees with it. The final state of the page is never looked at, so a wrong video that arrives second goes unseen.

The cheapest repair for the first problem is to make the numbers differ. I give 99999 two videos while 10001 keeps its one. The possible outcomes are then 1 for the right account, 2 for the wrong one and 3 for no filter at all. For the inverted filter, the present setup yields 1 and passes; the new setup yields 2 and fails. The check itself is as strict as before, and only the data around it becomes more telling.

I consider checking the titles inside the rows instead. That would identify each video directly, but it ties this test to how a row is laid out and to whether the title is shown there at all, and nothing in the test establishes that today. It would also depend on the rows really being laid out under Robolectric. Counts chosen to be distinct answer the ownership question using only `getItemCount`, which the test already relies on.

For the timing problem I add `settle`, built on the existing `waitUntil`: it hands over a condition that only becomes true after 25 false answers, so 25 more rounds pass with the looper moving. I prefer this to a second copy of the waiting loop, because the way a round works then stays in one place. In the stepwise example, where the count goes from 1 to 2, the present lines stop at 1 and pass, while the new ones go on, read 2 and fail, provided the second step arrives within those rounds. It is a bounded wait, so it narrows the gap and cannot close it for arbitrarily slow answers.

Name and count now have to be checked on several pages, so I move both into `assertPage`, which takes the activity and the expected number of videos. The order is kept on purpose: the name first, then the list. For an expected count of 0 that order matters, because an unloaded list is also empty and the wait for the count ends at once. Having seen the name shows that the server has answered this page at least once, and `settle` then gives the list's own answer time to arrive. The name check stays as exact as it is now.

Two cases join the existing one. The first stores three videos for 10001 with one of 99999 in between and expects 3; listing everything gives 4, listing the other account gives 1, and keeping only a single own video gives 1 as well. The foreign video sits second in the store, so a filter that stops at the first mismatch also ends at 1 and is caught.

The second case begins with only foreign videos and expects 0, then adds one for 10001, opens the page again and expects 1. The second visit keeps the first half honest: a list that never loads would satisfy 0, but it cannot reach 1. It also pins down that a new visit picks up what has been stored since. One assumption here still has to be checked: that the adapter reports 0 for an empty list and does not count a placeholder row. If it does count one, the page's empty state needs its own expectation.

The comments have to follow. The file header describes one listed video with one stored for each account, which no longer covers what is checked, so it now speaks of none, one or several, and mentions why the waiting goes on a little. The class comment gains the empty case. The remark beside the foreign videos states the sums that make 1 unambiguous, so that nobody later evens the numbers out and brings the blind spot back.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal page directly, with an intent carrying the account id, against a fresh
- * StubServer. It checks that the page shows the account's name from the server and lists one
- * video, after one video for this account and one for another account are added to the store. Here
- * waitUntil moves the looper clock forward, so delayed posts run too.
+ * StubServer. It checks that the page shows the account's name from the server and lists the
+ * videos of that account alone: none, one or several, while the store also holds videos of another
+ * account. Here waitUntil moves the looper clock forward, so delayed posts run too, and settle
+ * goes on for a little longer, to catch a count that changes late.
  */
 package com.example.benshipin.benke;
 
@@ -38,7 +39,7 @@
 import stubserver.StubServer;
 
 /**
- * 本客个人主页：服务器上的资料和他投稿的视频（别人的不在其中）
+ * 本客个人主页：服务器上的资料和他投稿的视频（别人的不在其中，没有投稿时列表为空）
  */
 @RunWith(RobolectricTestRunner.class)
 public class BenKePersonalActivityTest {
@@ -69,6 +70,13 @@
         }
     }
 
+    // Runs 25 more rounds of waitUntil, so that a count which is right only for a moment, on the
+    // way to another one, does not pass.
+    private static void settle() throws InterruptedException {
+        int[] left = {25};
+        waitUntil(() -> left[0]-- == 0);
+    }
+
     private BenKePersonalActivity open(String accountId) {
         // The page reads which account to show from the "accountId" extra.
         Intent intent = new Intent(BaseApplication.INSTANCE, BenKePersonalActivity.class).putExtra("accountId", accountId);
@@ -76,13 +84,7 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void showsTheAccountAndItsVideos() throws Exception {
-        server.store().benVideos.add(new Store.BenVideo("7", "10001", "1", "湘江夜景", "http://localhost/v.mp4", "http://localhost/v.jpg"));
-        // A video owned by account 99999, so that the list's count of 1 shows it was not listed
-        // for 10001.
-        server.store().benVideos.add(new Store.BenVideo("8", "99999", "1", "别人的视频", "http://localhost/w.mp4", ""));
-        BenKePersonalActivity activity = open("10001");
+    private static void assertPage(BenKePersonalActivity activity, int videos) throws InterruptedException {
         // The name is the second child of the personal header layout.
         TextView name = (TextView) ((ViewGroup) activity.findViewById(com.example.benshipin.R.id.layout_personal)).getChildAt(1);
         // contentEquals compares the displayed CharSequence directly, so the label's text needs no
@@ -90,7 +92,38 @@
         waitUntil(() -> "湘江读者".contentEquals(name.getText()));
         assertEquals("湘江读者", name.getText().toString());
         RecyclerView list = activity.findViewById(android.R.id.list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> list.getAdapter().getItemCount() == videos);
+        settle();
+        assertEquals(videos, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheAccountAndItsVideos() throws Exception {
+        server.store().benVideos.add(new Store.BenVideo("7", "10001", "1", "湘江夜景", "http://localhost/v.mp4", "http://localhost/v.jpg"));
+        // Two videos owned by account 99999, so that a count of 1 can come neither from all the
+        // stored videos (3) nor from those of the wrong account (2).
+        server.store().benVideos.add(new Store.BenVideo("8", "99999", "1", "别人的视频", "http://localhost/w.mp4", ""));
+        server.store().benVideos.add(new Store.BenVideo("9", "99999", "1", "别人的另一个视频", "http://localhost/x.mp4", ""));
+        assertPage(open("10001"), 1);
+    }
+
+    @Test
+    public void listsEveryVideoOfTheAccount() throws Exception {
+        server.store().benVideos.add(new Store.BenVideo("7", "10001", "1", "湘江夜景", "http://localhost/v.mp4", "http://localhost/v.jpg"));
+        // The other account's video stands between the account's own ones.
+        server.store().benVideos.add(new Store.BenVideo("8", "99999", "1", "别人的视频", "http://localhost/w.mp4", ""));
+        server.store().benVideos.add(new Store.BenVideo("9", "10001", "1", "湘江日出", "http://localhost/x.mp4", ""));
+        server.store().benVideos.add(new Store.BenVideo("10", "10001", "1", "湘江雨天", "http://localhost/y.mp4", ""));
+        assertPage(open("10001"), 3);
+    }
+
+    @Test
+    public void listsNothingUntilTheAccountHasAVideo() throws Exception {
+        server.store().benVideos.add(new Store.BenVideo("8", "99999", "1", "别人的视频", "http://localhost/w.mp4", ""));
+        server.store().benVideos.add(new Store.BenVideo("9", "99999", "1", "别人的另一个视频", "http://localhost/x.mp4", ""));
+        assertPage(open("10001"), 0);
+        // The next visit shows the new video, so the empty list above was not one that never loads.
+        server.store().benVideos.add(new Store.BenVideo("7", "10001", "1", "湘江夜景", "http://localhost/v.mp4", "http://localhost/v.jpg"));
+        assertPage(open("10001"), 1);
     }
 }
